The chat container loses track of which screen is showing. After the activity is recreated, for example by a rotation, it assumes the conversation list even when a conversation, the contacts or contact details come back, so the title and the back button are wrong. A direct launch also opens its conversation a second time. The same mismatch appears when a new intent rebuilds the list over an open conversation, and when a phone is picked with no conversation. In all these cases the title, the back button and the visible screen should agree, ending on the list where no conversation remains.

The activity keeps its own record of the current screen in the state field, next to the back stack that the fragment manager keeps. The comment on that field already states the rule: handleBack reads it to choose the previous state, so it has to move in step with the back stack. I find three places where the two part ways, and they share one cause: the fragments change, or come back, and nobody updates the field.

The first is recreation. onCreate sets state to List whatever savedInstanceState holds, and then sets the toolbar title from it. The fragment manager, however, restores the fragments it had. onSaveInstanceState writes only the selected annotation under "sharedProperty", so the screen is never recorded and onCreate has nothing to read back.

The direct-launch branch makes this worse. When openMessageFragment is true, onCreate calls openConversationFromIntent without asking whether this is a fresh start. On a recreation the earlier conversation is already back, so a second one is probably pushed on top of it, or on top of the contacts screen if that was showing. The plain list branch next to it does check savedInstanceState, which shows the intent.

The second place is openListFromIntent, in the branch that creates a list. It removes the old list, adds a new one and removes any message fragment, but it touches neither the back stack nor state. Removing a fragment does not remove the entry that pushed it. So the entry stays behind, state still says Message, and a later pop may bring the old list back underneath the new one. The push listener service fills its intent from createArguments with an id, so a notification tapped while a chat is open is the likely way in, though whether it arrives as a new intent depends on how the activity is declared.

The third is addParticipantToConversation. It pops the message entry inclusively and only then checks conversation. With null, everything down to the message screen is gone while state still names the contacts or details screen. If the activity was launched straight into a conversation there is probably no list below either, so the container is left empty.

For recreation I save state itself in the bundle under "chatState" and read it back in onCreate, falling back to List when the key is absent. An enum is serializable, so no conversion is needed, and the null check has the same shape as the one used for the annotation. I could instead derive the screen from the name of the top back stack entry, but that ties the enum to fragment class names, and anything else pushed on the stack would need its own rule. Saving the field is smaller and exact.

For the direct launch, a check on savedInstanceState alone would be too blunt. If the activity is recreated before the conversation has opened, say while the account check is still running, skipping the call would leave an empty screen. The restored state answers the right question: if it is List, no conversation is up and the launch goes ahead; if it is anything else, the restored screens stand. One consequence is that the checks inside openConversationFromIntent no longer run again for a conversation that is already restored. That seems right to me, since they belong to opening one, but it is worth confirming for a process that was killed and restarted.

For the other two cases I want one small helper that empties the back stack and returns state and title to the list. It uses popBackStack, not the immediate variant, because the immediate one refuses to run while a transaction is executing and I cannot rule out that an event arrives at such a moment. The pop is queued just as commit is, so the transaction that swaps the lists runs after it: the old list is back in the container first and is then removed. With the stack emptied, the separate removal of the message fragment has no purpose, because showFragment always records what it shows on the back stack.

Two examples make it concrete. Take a list launch recreated while a conversation is open. Today state becomes List and the title follows it, although a message fragment is showing. With the saved value, state is Message, and so is the title. Now take a direct launch recreated on the contacts screen. Today state is first List and the conversation is opened once more; afterwards state is Contacts, the condition is false, and nothing is pushed.

The helper leaves the title alone when state is already List. A TextLabel event can set a title and subtitle for the list, and rebuilding the list while it is the current screen should not wipe them. On a first start the back stack is empty, so the pop does nothing and that path behaves as it does now. The refresh branch, where a list exists and no conversation is selected, does not close anything, so I leave its state untouched too.

In the null case of addParticipantToConversation I follow the helper with openListFromIntent on an empty Intent, which reloads an existing list or creates one where there was none. The extra reload is cheap, and it avoids a list title over an empty container. The comment on that method says nothing new is shown with a null conversation, which stops being true, so it has to change. When conversation is not null, the path stays exactly as it is.

Tests should pin down recreation from each of the four states, checking the title and what one back press leads to, plus a direct launch recreated both before and after its conversation opens, counting back stack entries. A new intent with an id over an open conversation should leave an empty stack and a single list fragment. A PhoneSelected event with a null conversation should end on the list, with and without one underneath.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Set to List in onCreate, and set again by each show method before its fragment is committed.
+     * Starts in onCreate as List, or as the screen that onSaveInstanceState recorded when the
+     * activity is recreated. Each show method sets it before its fragment is committed, and
+     * closeScreensAboveList puts it back to List.
      * handleBack reads it to choose the previous state, so it must move in step with the back
      * stack.
      */
@@ -350,6 +352,14 @@
 
             // initialize state
             state = ChatState.List;
+            if (savedInstanceState != null) {
+                // The fragment manager restores the screens it had, so the state has to name the
+                // one on top again instead of assuming the list.
+                final ChatState savedState = (ChatState) savedInstanceState.getSerializable("chatState");
+                if (savedState != null) {
+                    state = savedState;
+                }
+            }
 
             // show action bar title
             setActionBarTitle(state.title);
@@ -373,8 +383,12 @@
                 openSharedConversation(savedInstanceState != null);
             } else if (openMessageFragment) {
                 // A direct launch into a conversation goes through the participant and onboarding
-                // checks in openConversationFromIntent.
-                openConversationFromIntent(getIntent(), false);
+                // checks in openConversationFromIntent. On recreation, a restored conversation or
+                // a screen above it is kept. The List state means that no conversation has been
+                // opened yet, so the launch still has to do it.
+                if (state == ChatState.List) {
+                    openConversationFromIntent(getIntent(), false);
+                }
             } else if (savedInstanceState == null) {
                 // The list is created only on a fresh start; on recreation the fragment manager
                 // restores the fragments it had.
@@ -470,6 +484,9 @@
 
         // Save the selected homeAnnotation (if any)
         outState.putParcelable("sharedProperty", ChatService.getInstance().getHomeAnnotation());
+
+        // Save the current screen, so that title and back navigation match the restored fragments
+        outState.putSerializable("chatState", state);
     }
 
     /**
@@ -589,7 +606,8 @@
     /**
      * Popping inclusively to the entry named after ChatMessageFragment removes that message
      * fragment and every screen above it, such as contacts and details. A new message fragment is
-     * then pushed with the added participant. With a null conversation, nothing new is shown.
+     * then pushed with the added participant. With a null conversation there is no message screen
+     * to return to, so the list is shown; it is created if the activity was launched without one.
      */
     private void addParticipantToConversation(ChatParticipant participant, ChatConversation conversation) {
         final FragmentManager f = getSupportFragmentManager();
@@ -599,6 +617,25 @@
             // Add selected participant and open the conversation
             conversation.addParticipant(participant);
             showConversation(conversation);
+        } else {
+            closeScreensAboveList();
+            // An empty Intent selects no conversation: an existing list is only refreshed
+            openListFromIntent(new Intent());
+        }
+    }
+
+    /**
+     * Empties the back stack and returns state and title to the list. The pop is queued like a
+     * commit, so a transaction committed after this call runs on the emptied stack. When the list
+     * is already the current screen its title is left alone, because a TextLabel event may have
+     * set it.
+     */
+    private void closeScreensAboveList() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (state != ChatState.List) {
+            state = ChatState.List;
+            setActionBarTitle(state.title);
         }
     }
 
@@ -678,6 +715,11 @@
             // List fragment exists, just refresh the list
             listFragment.loadConversations();
         } else {
+            // Any message fragment and the screens above it are closed together with their
+            // back-stack entries, so a selected conversation starts from the fresh list and no
+            // later pop can bring the old list back.
+            closeScreensAboveList();
+
             // Create new list fragment with selected conversation
             final ChatListFragment fragment = ChatListFragment.newInstance(conversationPublicId);
             final FragmentTransaction t = f.beginTransaction();
@@ -688,13 +730,6 @@
             }
             t.add(ViewIds.fragment_container, fragment, ChatListFragment.TAG);
 
-            // Any message fragment is removed in the same transaction, so a selected conversation
-            // starts from the fresh list.
-            final ChatMessageFragment existing = (ChatMessageFragment) f.findFragmentByTag(ChatMessageFragment.TAG);
-            if (existing != null) {
-                t.remove(existing);
-            }
-
             // commit is asynchronous, so loadConversations below runs before the new fragment is
             // attached.
             t.commit();
